The print queue can only be emptied one document at a time: every removal needs the row's current position and sends its own event, so clearing ten old documents is slow, and positions noted beforehand go wrong once a row has gone. Let the screen mark several documents, or all of them, ask what is marked and how many, and remove them together. Observers should get one ordinary "loaded" event (tag 10) with the remaining documents, unsaved settings intact. Reloading the queue clears the marks, and removing with nothing marked does nothing. Single removal must keep working as it does.

The only way to take a document out of the queue today is removeItemData, which handles one bean and one index. It deletes the queue row, the file row, and the files at path and convertPath on Dispatchers.IO. Then it trims the published docPrintList with removeAt(index) and posts tag 12 with itemIndex set. That suits a single delete button, but it gives a screen nothing to build a multiple selection on.

Looping over removeItemData from the screen is not a safe substitute, because the index has to be right at the moment the list is trimmed. Take a queue of A, B, C, D where the user wants A and B gone, and the caller passes the positions 0 and 1 it sees at the start. The first call leaves B, C, D. The second deletes the rows and files of B but then runs removeAt(1), which drops C. The screen now shows B, whose files are gone, and hides C, which is still stored.

With B and D the same loop fails differently. Removing B at index 1 leaves A, C, D, and removeAt(3) on a list of three elements throws. A caller could work from the highest index down, but it would then depend on the separate calls finishing in that order, and observers would still receive one tag 12 event per document. The view model owns the list, so the joint removal belongs there.

I keep the ticked documents in the view model as a private list, mCheckedDocs. DocPrintListAct obtains this class through viewModels, so the ticks outlive a configuration change in the same way as mSelectDoc. InvoicePrintAct also holds an instance, but it has its own ticks and does not need to use them. The screen gets toggleChecked, isChecked, setAllChecked and checkedCount, which is enough for a checkbox per row, a select-all control and a button label.

Ticks are compared by reference with ===. I don't want to rely on equals for DocPrintBean: if it compares contents, two similar documents could be confused, and a bean whose settings change would be a poor member of a hash set. Comparing fileid is the other candidate, but I would have to be sure it is always filled and unique per queue row. The reference is exact as long as the screen passes the beans it received in docPrintList, which it probably does through its adapter.

The price of references is that a reload invalidates them. When loadPrintList succeeds, the query result brings new bean objects, so an old tick would match no row while still counting in checkedCount. I therefore clear mCheckedDocs in onSuccess, next to the assignment of the new list. The failure branch posts tag 11 without replacing the list, so there the ticks can stay.

For the joint removal, removeCheckedItems copies the ticked beans before any IO starts. The user can still touch the list while files are being deleted, and a document ticked in that interval must be neither deleted nor silently unticked. After the work I drop only the copied beans from mCheckedDocs. If a deletion throws part way, that line is not reached, so the ticks remain and the user can try again; deleting rows that are already gone should be harmless.

The result goes out as tag 10 with the shortened list. A new tag would leave every existing observer deaf to the event until it learned the number, and tag 12 carries a single itemIndex, which cannot describe several rows. Tag 10 already means that docPrintList is to be shown as a whole, which is exactly what is needed here. It still has to be checked that the screen's handling of tag 10 does nothing that only makes sense on first opening.

Calling loadPrintList after the deletions would be shorter, but it would replace the surviving beans with stored ones. Saving a bean is a separate step through updateItem, so a document can probably carry settings that are not in the database yet, and a reload would discard them. Filtering the published list keeps the same objects. I build a new list instead of trimming in place, because an adapter may still be drawing from the old one and gets no positions for what left.

Both removals need the same four deletions, so they move into a private suspend function, deleteDocs, which does its own withContext(Dispatchers.IO). removeItemData calls it with a list of one and otherwise keeps its order: delete, trim at index, post tag 12 with itemIndex. Its one addition is to untick the removed bean, because otherwise checkedCount would include a document that is no longer in the queue. The header comment also changes, since tag 10 no longer means only a load.

In the new form the example with B and D goes like this. Two calls to toggleChecked return true and checkedCount is 2. removeCheckedItems deletes the data of both, then posts one event with eventTag 10 and docPrintList A, C, and checkedCount is 0 again. Ticking A and B instead gives C, D, with no position involved. Two overlaps remain: a single removal still waiting on its IO when the joint one publishes would use an outdated index, and a reload landing during the deletion could bring back beans the filter does not recognise. The screen should avoid starting these together.

A test should pin the B and D case, checking for exactly one event, tag 10, and that A and C are the same objects as before, with a changed but unsaved color still in place. It should also tick a document during the deletion and find it still ticked and present afterwards. Further cases are an empty selection, which must post nothing, a reload, which must bring checkedCount to 0, and a single removal of a ticked document, which must still post tag 12 with its itemIndex and lower the count by one.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's print queue and publishes each change as a PrintEventBean on the
- * "docprint_list_observer" channel. Observers tell outcomes apart by eventTag: 10 loaded, 11 load
- * failed, 12 item removed, and 20 or 17 from the conversion callback. Queue rows are read and
+ * "docprint_list_observer" channel. Observers tell outcomes apart by eventTag: 10 loaded, or
+ * ticked items removed together, 11 load failed, 12 single item removed, and 20 or 17 from the
+ * conversion callback. Queue rows are read and
  * written through the database resolved in init. loadPrintList queries on an IO scheduler and
  * posts on the main thread. Edits run in processMain, with database and file work moved to
  * Dispatchers.IO. Set mSelectDoc before calling convertDoc2Pdf, because the callback writes its
@@ -41,6 +42,15 @@
     var mSelectItemPosition = 0
     var mSelectDoc: DocPrintBean? = null
 
+    /**
+     * Documents ticked for joint removal. They are the bean objects of the published list and are
+     * compared by reference, since a bean's settings may change while it is ticked.
+     */
+    private val mCheckedDocs = ArrayList<DocPrintBean>()
+
+    val checkedCount: Int
+        get() = mCheckedDocs.size
+
     val userSn = UserConfig.getUserSn()
     /**
      * The channel is resolved on first use; ConvertDoc2PdfCallback reaches this private field only
@@ -77,6 +87,8 @@
                 val data = getValue(mDocPrintLive)
                 data.eventTag = 10
                 data.docPrintList = result.toMutableList()
+                // The query brings new beans, so ticks on the previous ones match no row any more.
+                mCheckedDocs.clear()
                 mDocPrintLive.value = data
             }
 
@@ -95,19 +107,50 @@
      */
     fun removeItemData(bean: DocPrintBean, index: Int) {
         processMain {
-            withContext(Dispatchers.IO) {
-                database?.docPrintDao()?.delete(bean)
-                database?.docFileDao()?.delete(DocFileBean().apply { fileid = bean.fileid })
-                DocCacheCleaner.instance.delete(bean.path)
-                DocCacheCleaner.instance.delete(bean.convertPath)
-            }
+            deleteDocs(listOf(bean))
             val data = getValue(mDocPrintLive)
             data.docPrintList.removeAt(index)
+            mCheckedDocs.removeAll { it === bean }
             data.eventTag = 12
             // itemIndex tells observers of tag 12 which row to drop, without reloading the whole
             // list.
             data.itemIndex = index
             mDocPrintLive.value = data
+        }
+    }
+
+    /**
+     * Removes every ticked document with its rows and cached files. Observers get one tag 10 event
+     * with the documents that stay; these are the same bean objects, so settings not yet saved on
+     * them survive.
+     */
+    fun removeCheckedItems() {
+        if (mCheckedDocs.isEmpty()) return
+        // Copied before the IO work: a document ticked meanwhile is neither deleted nor unticked.
+        val picked = mCheckedDocs.toList()
+        processMain {
+            deleteDocs(picked)
+            val data = getValue(mDocPrintLive)
+            // A new list instead of trimming in place, because an adapter may still be showing the
+            // old one and tag 10 does not tell it which rows went.
+            data.docPrintList = data.docPrintList
+                .filterNot { doc -> picked.any { it === doc } }
+                .toMutableList()
+            data.eventTag = 10
+            mCheckedDocs.removeAll { doc -> picked.any { it === doc } }
+            mDocPrintLive.value = data
+        }
+    }
+
+    /** Deletes the queue row, the file row and both cached files of each document. */
+    private suspend fun deleteDocs(beans: List<DocPrintBean>) {
+        withContext(Dispatchers.IO) {
+            for (bean in beans) {
+                database?.docPrintDao()?.delete(bean)
+                database?.docFileDao()?.delete(DocFileBean().apply { fileid = bean.fileid })
+                DocCacheCleaner.instance.delete(bean.path)
+                DocCacheCleaner.instance.delete(bean.convertPath)
+            }
         }
     }
 
@@ -135,6 +178,21 @@
         }
     }
 
+    /** Ticks the document, or unticks it if it was ticked; returns whether it is ticked now. */
+    fun toggleChecked(bean: DocPrintBean): Boolean {
+        val unticked = mCheckedDocs.removeAll { it === bean }
+        if (!unticked) mCheckedDocs.add(bean)
+        return !unticked
+    }
+
+    fun isChecked(bean: DocPrintBean) = mCheckedDocs.any { it === bean }
+
+    /** Ticks every document in data, the list on screen, or clears all ticks. */
+    fun setAllChecked(data: List<DocPrintBean>, checked: Boolean) {
+        mCheckedDocs.clear()
+        if (checked) mCheckedDocs.addAll(data)
+    }
+
     /** Converts the document to PDF on the back end; the PDF comes back to ConvertDoc2PdfCallback. */
     fun convertDoc2Pdf(data: DocPrintBean, convertVm: DocConvertVm) {
         convertVm.convertDoc(data, ConvertDoc2PdfCallback(this))
